Decrypted text comes out differently depending on the server's default charset. Both `decrypt` and `decryptWithPrivateKey` turn the decrypted bytes into a String using the JVM's platform default. Any non-ASCII plaintext, such as an accented character in a password or token, is garbled on servers whose default is not the charset the client used. The decrypted text should always be read as UTF-8, and the Base64 input should be read as plain ASCII. The same input should then give the same string on every server. ASCII-only text, the error behaviour and the key methods must stay as they are.

Both decryption paths in this class end with `new String(cipher.doFinal(data))`. They also start by turning the Base64 text into bytes with a bare `getBytes()`. The comment inside `decrypt` already says that both calls use the platform default charset. That is the cause of the problem. The RSA layer only restores a byte array. Whatever bytes the client packed into the block come back exactly, but the step that turns them into a String follows the server's `file.encoding` and not what the client meant.

Senders of this text most likely encode it as UTF-8 before encrypting, since that is what browsers and most client libraries do. Take "café" as an example. The client encrypts the five bytes 63 61 66 C3 A9. On a server whose default charset is UTF-8, the current code returns "café". On a server whose default is windows-1252 or ISO-8859-1, it returns "cafÃ©" instead: five characters, with the two-byte sequence split in two. A password or auth token built from that string no longer matches. Plain ASCII like "admin" decodes the same either way, which is probably why this rarely shows up.

I want the decrypted bytes to always be read as UTF-8. The Base64 input should always be turned into bytes as US-ASCII. Base64 is an ASCII alphabet, so that gives exactly the bytes `Base64.decodeBase64` expects, whatever the platform. A character outside ASCII that somehow gets into the input becomes a '?', and the decoder skips it as a non-alphabet byte. The key passed to `decryptWithPrivateKey` is also Base64 text, so it gets the same ASCII treatment.

The two methods repeat the same decode, cipher and String steps. If I fixed the charset in each copy separately, the two could drift apart again later. So I move the shared part into one private helper that takes a `PrivateKey` and the Base64 ciphertext and returns the UTF-8 text. `decrypt` calls it with the generated `privateKey`. `decryptWithPrivateKey` calls it with the key it builds through `KeyFactory` and `PKCS8EncodedKeySpec`. The UTF-8 choice sits in one static `Charset` constant next to the other fields, so the agreed text charset is written down in one place. `StandardCharsets` is in the standard library, so the only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I considered detecting or guessing the charset of the decrypted bytes. That would be fragile, and it is not needed. The plaintext is never stored; it is only exchanged with clients that probably already send UTF-8. Using a fixed charset matches what those clients most likely do. I do not change the cipher transformation "RSA/ECB/PKCS1Padding", the key size, or the Base64 format of the public and private keys. Anything a client or the program depends on there stays the same, including the string `getPrivateKey` returns to its caller.

Error handling must stay as it is. `decrypt` still declares `throws Exception`, and a failure from the helper, such as a bad padding or the wrong key, still reaches its caller. In `decryptWithPrivateKey` the helper call sits inside the existing `try`. A malformed key or token is therefore still caught, its stack trace printed, and an empty string returned. I rewrite the comment in `decrypt` so it no longer claims to use the platform default and keeps only the note about propagating failures. The helper carries its own comment about the charsets.

Some edge cases. If a client ever sent bytes that are not valid UTF-8, the `String` constructor would put U+FFFD in place of each bad sequence instead of throwing. Before, the result depended on the server: a single-byte default charset would map each byte to some character. On a server whose default is already UTF-8, nothing changes at all. ASCII plaintext gives identical results on every platform both before and after the fix.

A test should encrypt "café" as UTF-8 with the key from `getEncodedPublicKey`. It should check that `decrypt` returns "café" on a JVM started with `-Dfile.encoding=ISO-8859-1`. It should also check that `decryptWithPrivateKey(getPrivateKey(), token)` returns the same. Further checks: an ASCII round trip is unchanged, a corrupted token still makes `decrypt` throw, and the same token passed to `decryptWithPrivateKey` still gives "".

@@ -6,6 +6,8 @@
  */
 package com.adventnet.sym.adsm.security.server;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +26,8 @@
 	private PrivateKey privateKey;
 	private PublicKey publicKey;
 	private static RSAKeyPairGenerator rsaKeyPairGenerator;
+	// Charset of the plaintext inside an encrypted block, independent of the platform default.
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 	private Logger keyPairGeneratorLogger = Logger.getLogger(RSAKeyPairGenerator.class.getName());
 	
 	private RSAKeyPairGenerator() throws Exception {
@@ -56,12 +60,17 @@
 	}
 	
 	public String decrypt(String encryptedTxt) throws Exception {
-		byte[] data = Base64.decodeBase64(encryptedTxt.getBytes());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // getBytes and new String both use the platform default charset. Failures propagate to the
-        // caller, unlike decryptWithPrivateKey.
-        return new String(cipher.doFinal(data));
+		// Failures propagate to the caller, unlike decryptWithPrivateKey.
+		return decryptToText(privateKey, encryptedTxt);
+	}
+
+	private String decryptToText(PrivateKey key, String encryptedTxt) throws Exception {
+		// The Base64 input is plain ASCII, and the decrypted bytes are always read as UTF-8, so the
+		// result does not depend on the platform default charset of the server.
+		byte[] data = Base64.decodeBase64(encryptedTxt.getBytes(StandardCharsets.US_ASCII));
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return new String(cipher.doFinal(data), TEXT_CHARSET);
 	}
 
 	public String getPrivateKey() throws Exception {
@@ -71,13 +80,10 @@
 
 	public String decryptWithPrivateKey(String key, String encryptedAuthToken) {
 		try {
-			byte[] data = Base64.decodeBase64(key.getBytes());
+			byte[] data = Base64.decodeBase64(key.getBytes(StandardCharsets.US_ASCII));
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PrivateKey prKey = kf.generatePrivate(new PKCS8EncodedKeySpec(data));
-			data = Base64.decodeBase64(encryptedAuthToken.getBytes());
-	        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-	        cipher.init(Cipher.DECRYPT_MODE, prKey);
-	        return new String(cipher.doFinal(data));
+			return decryptToText(prKey, encryptedAuthToken);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
